The free debris page can show stale data. A sticky home data update that was posted before the page was built is thrown away, so the page shows only the jigsaw it was created with. Refreshed data is also never kept for the page's next creation. When an update no longer lists the jigsaw, the old pieces stay on screen and the exchange button can stay visible. The page should always reflect the latest home data. It should empty itself and stop offering the exchange once the jigsaw is gone.

Today `initViews` calls `EventBus.getDefault().register(this)` as its very first statement. Only after that does it read `debrisInfo` from the argument bundle, build the grid and fill it. `refreshData` is a sticky subscriber on the main thread. Its first check returns early when `debrisInfo` is null, and its own comment says events arriving before the arguments are read are ignored.

With a sticky subscription, EventBus hands over the last posted `DebrisHomeData` during the `register` call itself. The view setup runs on the main thread, so a `ThreadMode.MAIN` delivery happens right there, synchronously. At that moment `debrisInfo` is still null, so the sticky event is always dropped.

That sticky delivery is exactly the case that matters. The home data was almost certainly posted before this fragment was created. The pager adapter builds these pages from a list of jigsaws, so the argument snapshot and the sticky event may well differ. Today the page shows the snapshot until some later post happens. The sticky flag buys nothing.

The fix for that part is ordering. I move registration to the end of `initViews`, after `debrisInfo`, the adapter and the exchange button are all set up. The sticky delivery then runs against a ready page and can replace the snapshot at once. The pairing with `unregister` in `onDestroy` stays as it is.

I considered keeping the early registration and having `refreshData` stash the event when it arrives too early. That adds a pending field and a replay step for no gain, since simply registering later gives the same result. I keep the null guard in `refreshData`. It no longer describes an expected path, so its comment has to change, but it costs nothing.

The second weakness is persistence. `newInstance` deliberately puts the jigsaw into the arguments because the bundle survives recreation. `refreshData`, however, only reassigns the field. If the system recreates the fragment, it starts again from the original snapshot.

With the new ordering, the sticky event would usually correct this right away. It would not if no sticky event is held any more, for example after a process restart. So whenever a refresh matches, I write the matched jigsaw back into the same bundle under `ARGUMENT_KEY`. Changing the contents of the bundle of an attached fragment is allowed; only replacing the bundle with `setArguments` is restricted. I still check `getArguments()` for null there, because the helper should not assume how it is reached.

The third weakness is the case where an update no longer lists the jigsaw. That is what would probably happen after its pieces were exchanged or merged away. The current loop finds no match and does nothing, so the old pieces stay in the grid. The exchange button keeps whatever visibility it had. If merge was 1, the button stays visible. A tap would then pass a jigsaw that the home data no longer knows to `onDebrisClicked` on `MyFreeDebrisActivity`.

I treat "no entry with this id" as "this jigsaw is gone". The grid is cleared, the button is set to GONE, and a flag records the state so that `onClick` drops the exchange tap. A queued click could in principle still reach the listener after the button was hidden; the flag covers that. If a later update lists the id again, the flag is reset and the page redraws normally.

I do not write the missing state into the arguments. After recreation the sticky event is delivered again at the end of `initViews`, so the missing state is rebuilt from the same data.

To keep this readable, I pull three small private helpers out of the duplicated code. One replaces the pieces and recomputes button visibility. One shows the missing state. One writes back to the arguments. The initial fill in `initViews` and the refresh now share the first helper, so the merge rule lives in one place. Clearing a freshly created adapter before the first fill should be harmless, though it is worth checking that `clearDebris` tolerates an empty list.

The search moves into a static helper that keeps the current semantics exactly. The id comparison stays `equalsIgnoreCase`, and the loop still does not stop at the first match, so the last matching entry wins. The difference is that the grid is redrawn once for that winner instead of once per match.

Two examples. Suppose the arguments hold id "ab12" with merge 0, and the sticky home data, posted earlier, lists "AB12" with merge 2 and a new piece list. Today the sticky delivery hits a null `debrisInfo` and is dropped. The button stays GONE and the grid shows the old pieces. With the change, delivery comes after setup and "AB12" matches without regard to case. The grid shows the new pieces, the button becomes VISIBLE, and the bundle now holds the merge-2 jigsaw.

In the second example, the page shows "ab12" with merge 1, and an update arrives whose list lacks that id. Today nothing happens: the pieces remain and the button stays VISIBLE. With the change, the grid is emptied, the button is GONE, and a stray exchange tap is ignored.

A test should pin down the following. A sticky `DebrisHomeData` posted before the fragment is added is reflected in the grid and in the button visibility. After a refresh, the argument bundle returns the refreshed jigsaw. An update without the id empties the adapter and hides the button. A following update that lists the id again restores both. Case-insensitive matching and last-match-wins should keep passing as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the pieces of one jigsaw passed in the arguments in a three-column grid, with an exchange
  * button that is visible only when the jigsaw's merge count is above zero. The fragment listens on
- * EventBus from initViews until onDestroy, and when a sticky DebrisHomeData arrives that holds the
- * same jigsaw id, it replaces its data and redraws. Exchange taps are passed to the host activity
- * when that activity is MyFreeDebrisActivity.
+ * EventBus from the end of initViews until onDestroy, so a sticky DebrisHomeData posted before it
+ * was created is applied as soon as the grid is ready. When an event holds the same jigsaw id, it
+ * replaces its data, writes it back to the arguments and redraws; when an event no longer holds
+ * that id, it empties the grid and hides the exchange button. Exchange taps are passed to the host
+ * activity when that activity is MyFreeDebrisActivity and the jigsaw is still listed.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -44,10 +46,15 @@
     private GridLayoutManager gridLayoutManager;
     private DebrisAdapter debrisAdapter;
     private DebrisJigsawInfo debrisInfo;
+    /**
+     * True while the latest home data update does not list this fragment's jigsaw. Reset as soon
+     * as an update lists it again.
+     */
+    private boolean jigsawMissing;
 
     /**
      * Puts the jigsaw in the argument bundle, which the fragment keeps when it is recreated,
-     * rather than in a field.
+     * rather than in a field. Later home data updates replace the jigsaw in that same bundle.
      */
     public static FreeDebrisListFragment newInstance(DebrisJigsawInfo info) {
         Bundle args = new Bundle();
@@ -92,8 +99,6 @@
     @Override
     protected void initViews() {
 
-        // Registration here pairs with unregister in onDestroy.
-        EventBus.getDefault().register(this);
         // Requires the argument set by newInstance; without it the piece list read further down
         // fails.
         debrisInfo = (DebrisJigsawInfo) getArguments().getSerializable(ARGUMENT_KEY);
@@ -110,9 +115,42 @@
         rvDebris.setAdapter(debrisAdapter);
         // Adds top spacing of 3 dp, converted to pixels, for a three-column grid.
         rvDebris.addItemDecoration(new GridTopItemDecoration(3, AppUtils.dpToPxGlobal(3.0F), false));
-        debrisAdapter.addDebris(debrisInfo.getPianList());
-        // For example, a merge value of 0 hides the button and 1 shows it.
-        exchangeButton.setVisibility(debrisInfo.getMerge() > 0 ? View.VISIBLE : View.GONE);
+        showDebris(debrisInfo);
+
+        // Registered only after the grid is ready, so that a sticky DebrisHomeData posted before
+        // this fragment existed is delivered right away and replaces the argument snapshot.
+        // Registration here pairs with unregister in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Replaces the pieces in the grid with those of the given jigsaw and shows the exchange button
+     * only when its merge count is above zero. For example, a merge value of 0 hides the button
+     * and 1 shows it.
+     */
+    private void showDebris(DebrisJigsawInfo info) {
+        debrisAdapter.clearDebris();
+        debrisAdapter.addDebris(info.getPianList());
+        exchangeButton.setVisibility(info.getMerge() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the grid and hides the exchange button once the jigsaw is no longer listed.
+     */
+    private void showJigsawMissing() {
+        debrisAdapter.clearDebris();
+        exchangeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the latest jigsaw back into the argument bundle, so that a fragment recreated by the
+     * system starts from the data it last showed rather than from the one it was created with.
+     */
+    private void rememberDebrisInfo(DebrisJigsawInfo info) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARGUMENT_KEY, info);
+        }
     }
 
 
@@ -121,6 +159,11 @@
 
         switch (v.getId()) {
             case R.id.exchange_btn:
+                // Ignored while the jigsaw is missing from the home data, since the exchange would
+                // refer to a jigsaw that no longer exists.
+                if (jigsawMissing) {
+                    break;
+                }
                 // Any other host activity ignores the tap.
                 if (getActivity() instanceof MyFreeDebrisActivity) {
                     ((MyFreeDebrisActivity) getActivity()).onDebrisClicked(debrisInfo);
@@ -136,24 +179,42 @@
     }
 
     /**
-     * Matches on id without regard to case. For each jigsaw in the event with that id, the piece
-     * list is cleared and refilled and the button visibility is recomputed. Before debrisInfo has
-     * been read from the arguments, events are ignored.
+     * Matches on id without regard to case. When the event holds a jigsaw with that id, the piece
+     * list is cleared and refilled once from it, the button visibility is recomputed and the
+     * jigsaw is written back to the arguments. When it holds none, the grid is emptied and the
+     * exchange button hidden. Registration happens only after debrisInfo has been read, so the
+     * null check is a safeguard rather than an expected path.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshData(DebrisHomeData homeData) {
         if (debrisInfo == null) {
             return;
         }
+        DebrisJigsawInfo latest = findJigsaw(homeData, debrisInfo.getId());
+        if (latest == null) {
+            jigsawMissing = true;
+            showJigsawMissing();
+            return;
+        }
+        jigsawMissing = false;
+        debrisInfo = latest;
+        rememberDebrisInfo(latest);
+        showDebris(latest);
+    }
+
+    /**
+     * Returns the jigsaw in the event whose id equals the given id without regard to case, or null
+     * when there is none.
+     */
+    private static DebrisJigsawInfo findJigsaw(DebrisHomeData homeData, String id) {
+        DebrisJigsawInfo match = null;
         // The loop does not stop at the first match, so the last matching entry wins.
         for (DebrisJigsawInfo info : homeData.getPintuList()) {
-            if (debrisInfo.getId().equalsIgnoreCase(info.getId())) {
-                debrisInfo = info;
-                debrisAdapter.clearDebris();
-                debrisAdapter.addDebris(debrisInfo.getPianList());
-                exchangeButton.setVisibility(debrisInfo.getMerge() > 0 ? View.VISIBLE : View.GONE);
+            if (id.equalsIgnoreCase(info.getId())) {
+                match = info;
             }
         }
+        return match;
     }
 
 
